The switch that draws the dialog button labels repeats the same block many times. Cases 1, 15 and 18 draw "取消" with the TextButton receiver and identical arguments. Cases 0, 16 and the default branch all draw "确定" the same way. Cases 8, 9 and 11 differ only in their string. Each copy has to be kept in step by hand, and the comments already spend most of their words listing which cases match. Please fold the identical bodies together so each shape is written once. Every index must keep drawing exactly what it draws today.

The method h switches on the index chosen at construction. Each case does the same thing: it casts obj to s.c1_2 and obj2 to m0.p_2 and reads obj3 as an int. It passes the scope and a receiver label to i6.k_2.f and runs the skip test `(theme & 17) == 16 && composer.D()`. Then it either calls composer.R() or calls l6_2.b with a fixed string and trailing integers. Most cases use the plain form, which passes only the string and the composer with 6, 0 and 131070.

Several of these bodies are the same down to the character, apart from the local variable names. Case 1, case 15 and case 18 all use "$this$TextButton" and draw "取消" in the plain form. Case 0, case 16 and the default branch all use "$this$TextButton" and draw "确定" in the plain form. The comments in the file already say this. The comment at case 0 lists 0, 16 and the default branch together, and the comment at case 15 says it is identical to 1 and 18 apart from the receiver label, and 18 has the same label as 1. So these copies exist only because each case was written out separately. Any later change to the plain call, such as a new trailing integer, would have to be made in six places for just these two strings.

Java's switch already handles identical bodies. A body can carry several case labels, and a default label can sit next to ordinary case labels. So I stack `case 0:`, `case 16:` and `default:` on the first body. I stack `case 1:`, `case 15:` and `case 18:` on the second. Then I delete the case 15, case 16, case 18 and default bodies entirely. The default comment explains that index 19 and unknown values still draw the plain "确定". I move it above the case 0 labels so that fact is still written down. It stays true: the default label now jumps straight into the case 0 body, with the same receiver label, the same skip test and the same l6_2.b call.

Cases 8, 9 and 11 are the next group. All three use "$this$Button" and the plain form, and the comment at case 8 says it differs from 9 and 11 only by its string. These bodies are not identical, so stacking labels alone is not enough. The string has to be chosen by index. I keep the case 8 body, put `case 9:` and `case 11:` under `case 8:`, and pick the string with a small conditional on this.index: "立即更新" for 8, "重试" for 11, and "确定" otherwise. Only 8, 9 and 11 can reach that body, so the otherwise branch is exactly index 9. I then delete the separate case 9 and case 11 bodies. The case 11 label now comes before case 10 in the source. The order of case labels does not affect dispatch.

I considered going further and pulling the whole prologue out into a helper: the three casts, i6.k_2.f and the skip test. Then every case would shrink to one or two lines. That is a larger restructuring of every case, including the styled ones (2, 3, 4, 5, 6, 12, 13), whose l6_2.b calls differ in real ways. It would also make the skip path harder to follow, because the helper would have to report whether it skipped so the case can break. Merging identical bodies through the switch's own labels removes the worst duplication without adding any new control flow. It also keeps every l6_2.b call exactly as written, except the merged Button call, which takes its string from buttonLabel.

I leave the other near-matches alone on purpose. Case 10 draws "取消" in the plain form but with "$this$OutlinedButton", so it cannot share the TextButton "取消" body. Case 7 is an OutlinedButton with "稍后提醒". Cases 14 and 17 share a shape but each is alone in its group, and giving them a conditional string would save little. Cases 5 and 6 read different fields of the looked-up j0.t0_2, and 12 and 13 differ in the fifth slot and the trailing integers. The receiver label passed to i6.k_2.f is the one thing the comment at case 0 calls out as differing between otherwise identical bodies. So I only merge bodies whose receiver label matches.

Several comments become false and must be corrected. At case 0, the plain-form comment currently lists "Indices 0, 9, 16 and the default branch". After the merge, 16 and the default share that body, so the comment should only point out index 9 as the one with a different receiver. At case 1, the comment lists "Indices 1, 10, 15 and 18". It should now name index 10 as the only separate repeat, since 15 and 18 share the body. At case 8, the comment about differing from 9 and 11 becomes a comment above the stacked labels, and the case 9 note about matching index 0 moves into the merged body. The class comment saying index 19 reaches the default branch and draws the same "确定" as index 0 is still accurate, so it stays.

Take index 19 with a third argument of 17. Today it goes to default. It casts its arguments, passes "$this$TextButton" to i6.k_2.f, and since 17 & 17 is 17, not 16, it calls l6_2.b("确定", …, composer20, 6, 0, 131070) and returns u5.y_2.a. Afterwards it lands on the same labelled body as case 0. It passes "$this$TextButton", fails the skip test the same way, and makes the identical call with the local composer. With a third argument of 16 and composer.D() returning true, both versions call composer.R() and break without drawing.

Now index 11 with a third argument of 18. Today it passes "$this$Button", the skip test sees 18 & 17 = 16 and asks composer12.D(). If that is false, it draws "重试" with 6, 0 and 131070. Afterwards it enters the shared Button body, passes the same receiver label and runs the same test. If it draws, buttonLabel evaluates to "重试" because this.index is 11, and the call is otherwise unchanged. Index 9 gets "确定" and index 8 gets "立即更新".

Nothing public changes. The twenty constants keep their names and indices. The index field and the h signature are untouched, and every path still returns u5.y_2.a. The u0.a wrappers and the lambda holders elsewhere hold the same constants, for example UpdateNowButton, ConfirmSimpleButton and RetryButton. They call h the same way and draw the same strings with the same arguments. The conditional only needs String, so no import is required.

A test should build each of the twenty constants and, with a recording l6_2.b, check the receiver label, string and trailing integers for a drawing third argument such as 17. The indices that matter most are 0, 1, 8, 9, 11, 15, 16, 18 and 19, plus an out-of-range value such as -1, which should still reach the "确定" body. A second pass with 16 and a composer whose D() returns true should confirm that every merged index calls R() and draws nothing.

@@ -59,7 +59,12 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
+            // Index 16 and every value not listed, including 19 and negatives, share this body, so
+            // an unknown index still draws the plain "确定" label instead of falling through
+            // without drawing.
             case 0:
+            case 16:
+            default:
                 s.c1_2 textButtonScope = (s.c1_2) obj;
                 m0.p_2 composer = (m0.p_2) obj2;
                 int theme = ((Number) obj3).intValue();
@@ -75,12 +80,15 @@
                     break;
                 } else {
                     // This is the plain form: only the string and the composer, with 6, 0 and
-                    // 131070 as the trailing integers. Indices 0, 9, 16 and the default branch all
-                    // draw "确定" this way and differ only in the receiver label.
+                    // 131070 as the trailing integers. Index 9 draws "确定" the same way and
+                    // differs only in the receiver label.
                     l6_2.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 }
+            // Indices 15 and 18 share this body with index 1.
             case 1:
+            case 15:
+            case 18:
                 s.c1_2 textButtonScope2 = (s.c1_2) obj;
                 m0.p_2 composer2 = (m0.p_2) obj2;
                 int theme2 = ((Number) obj3).intValue();
@@ -89,8 +97,8 @@
                     composer2.R();
                     break;
                 } else {
-                    // This is the same plain form with "取消". Indices 1, 10, 15 and 18 repeat it
-                    // exactly, apart from the receiver label checked above.
+                    // This is the same plain form with "取消". Index 10 repeats it exactly, apart
+                    // from the receiver label checked above.
                     l6_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     break;
                 }
@@ -182,7 +190,11 @@
                     l6_2.b("稍后提醒", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                     break;
                 }
+            // Indices 8, 9 and 11 share the Button receiver and the plain form, and differ only
+            // by their string.
             case 8:
+            case 9:
+            case 11:
                 s.c1_2 textButtonScope9 = (s.c1_2) obj;
                 m0.p_2 composer9 = (m0.p_2) obj2;
                 int theme9 = ((Number) obj3).intValue();
@@ -191,23 +203,10 @@
                     composer9.R();
                     break;
                 } else {
-                    // Uses the plain form. It differs from index 9 and index 11 only by its
-                    // string.
-                    l6_2.b("立即更新", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                    break;
-                }
-            case 9:
-                s.c1_2 textButtonScope10 = (s.c1_2) obj;
-                m0.p_2 composer10 = (m0.p_2) obj2;
-                int theme10 = ((Number) obj3).intValue();
-                i6.k_2.f(textButtonScope10, "$this$Button");
-                if ((theme10 & 17) == 16 && composer10.D()) {
-                    composer10.R();
-                    break;
-                } else {
-                    // Draws the same label with the same arguments as index 0. Only the receiver
-                    // label, Button here, differs.
-                    l6_2.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    // Index 9 draws the same label with the same arguments as index 0. Only the
+                    // receiver label, Button here, differs.
+                    String buttonLabel = this.index == 8 ? "立即更新" : this.index == 11 ? "重试" : "确定";
+                    l6_2.b(buttonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                     break;
                 }
             case 10:
@@ -224,18 +223,6 @@
                     l6_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                     break;
                 }
-            case 11:
-                s.c1_2 textButtonScope12 = (s.c1_2) obj;
-                m0.p_2 composer12 = (m0.p_2) obj2;
-                int theme12 = ((Number) obj3).intValue();
-                i6.k_2.f(textButtonScope12, "$this$Button");
-                if ((theme12 & 17) == 16 && composer12.D()) {
-                    composer12.R();
-                    break;
-                } else {
-                    l6_2.b("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    break;
-                }
             case 12:
                 s.c1_2 textButtonScope13 = (s.c1_2) obj;
                 m0.p_2 composer13 = (m0.p_2) obj2;
@@ -278,31 +265,6 @@
                     l6_2.b("今天", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
                     break;
                 }
-            case 15:
-                s.c1_2 textButtonScope16 = (s.c1_2) obj;
-                m0.p_2 composer16 = (m0.p_2) obj2;
-                int theme16 = ((Number) obj3).intValue();
-                i6.k_2.f(textButtonScope16, "$this$TextButton");
-                if ((theme16 & 17) == 16 && composer16.D()) {
-                    composer16.R();
-                    break;
-                } else {
-                    // Identical to indices 1, 10 and 18 apart from the receiver label.
-                    l6_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                    break;
-                }
-            case 16:
-                s.c1_2 textButtonScope17 = (s.c1_2) obj;
-                m0.p_2 composer17 = (m0.p_2) obj2;
-                int theme17 = ((Number) obj3).intValue();
-                i6.k_2.f(textButtonScope17, "$this$TextButton");
-                if ((theme17 & 17) == 16 && composer17.D()) {
-                    composer17.R();
-                    break;
-                } else {
-                    l6_2.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                    break;
-                }
             case 17:
                 s.c1_2 textButtonScope18 = (s.c1_2) obj;
                 m0.p_2 composer18 = (m0.p_2) obj2;
@@ -315,33 +277,6 @@
                     l6_2.b("此刻", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
                     break;
                 }
-            case 18:
-                s.c1_2 textButtonScope19 = (s.c1_2) obj;
-                m0.p_2 composer19 = (m0.p_2) obj2;
-                int theme19 = ((Number) obj3).intValue();
-                i6.k_2.f(textButtonScope19, "$this$TextButton");
-                if ((theme19 & 17) == 16 && composer19.D()) {
-                    composer19.R();
-                    break;
-                } else {
-                    l6_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    break;
-                }
-            // Reached for index 19 and for any other value not listed, including negatives. An
-            // unknown index therefore still draws the plain "确定" label instead of falling through
-            // without drawing.
-            default:
-                s.c1_2 textButtonScope20 = (s.c1_2) obj;
-                m0.p_2 composer20 = (m0.p_2) obj2;
-                int theme20 = ((Number) obj3).intValue();
-                i6.k_2.f(textButtonScope20, "$this$TextButton");
-                if ((theme20 & 17) == 16 && composer20.D()) {
-                    composer20.R();
-                    break;
-                } else {
-                    l6_2.b("确定", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                    break;
-                }
         }
         return u5.y_2.a;
     }
